A client that offers a choice for filtering a reference book needs to know which values one field takes. Today it can only get whole rows, with or without a filter, and must work out the values itself, which means transferring the entire book to fill one drop-down. Please add a read operation at values/{fieldName} under the reference's address. It should return the distinct non-empty values of that field across the whole book, in ascending text order, and an empty list when no row has anything in that field. The two existing list operations must answer exactly as before.

The service has two ways to list a book. One builds a ThesaurusRequest with the no-argument constructor and so asks for everything; the other passes on the request the client posted. Both end in a ThesaurusResponse whose content is a collection of row maps. Nothing between whole rows and nothing at all is on offer: a client that wants to know which values occur in one field has to receive every field of every row and reduce the result itself.

That matters most next to the filter operation. A filter is only convenient if the user can pick from values that exist, and the natural source for such a pick list is the book. The server already holds the rows at the moment it answers, so reducing them there is cheap and makes the answer as small as the list of choices.

The new operation belongs beside the list methods and should read through the same path. The present code, in both methods, builds a ReferenceServiceHelper from the refName and the two DAOs, calls getThesaurus, and hands each row to OfflineUtils.setNullToEmptyString through a cast by way of the raw Map type. A third copy of that sequence, cast included, is hard to justify. I move it into one private method, loadThesaurus, that takes the request as an argument, and let all three public methods call it. The rows the new operation reduces are then treated exactly as the rows the list methods return, and the explanation of the cast lives in one place.

I considered building a ThesaurusRequest that names only the wanted field, since the existing comment says a request can carry fields and sorting. That could spare the database some work, but it depends on how the loader interprets those members, and even then repeats would still need removing in this class. An empty request is already known here to mean no filter, paging or sorting, which is precisely the whole-book reading I need. The cost is that the full book is loaded on the server for each call; what shrinks is the transfer to the client. If some book proves too large for that, narrowing the request is a later step that leaves the address alone.

Take a book with five rows whose CITY field holds Москва, null, Казань, Москва and an empty string. With the present lines the client gets five rows with all their fields and has to spot the repeat and discard the blanks. With the new lines, a request for values/CITY yields a list of two entries, Казань and Москва. The second Москва collapses in the set, and the null and the empty string are both skipped, whichever of the two the row treatment leaves behind.

Order deserves a deliberate choice. The empty request asks for no sorting, so the order of the rows is not something a pick list should lean on. A TreeSet removes repeats and sorts in one go, and the answer is the same from call to call for the same data. The order is the natural order of String, so it is textual: a field holding 9, 10 and 9 gives 10 and then 9, and capital letters come before small ones. For a list of choices I find that acceptable, and the task asks for text order, not numeric order or the order of a particular language.

A field name that no row contains gives null from every row.get call, so the result is an empty list, and the same holds for a book with no rows. I do not turn an unknown name into an error, because from the rows alone an unknown field in an empty book looks no different from a known one. The name is matched exactly as the key stands in the row map, including letter case.

The address has two segments, values and then the field name, which should keep it apart from a read that has a single topic identifier after the book name. How the dispatcher ranks fixed and variable segments is probably uncontroversial here, but it still has to be checked against a running service. The same goes for how it writes out a list of strings as the top-level result.

The class comment needs to follow. It lists what the service can do and says that every method logs its parameters first, which stops being true once a private method exists, so it should speak of endpoints. The sentence about the two list methods should now mention the shared loading method and the new operation.

Tests should pin down the five-row case above, the textual order of 10 and 9, an unknown field and an empty book giving an empty list. For the two list methods, a test should confirm that a posted request reaches the helper unchanged and that rows still come back with the null treatment applied, since both now go through the shared method.

@@ -1,11 +1,12 @@
 /*
  * Serves REST operations on a reference book named by the refName path segment. It can list the
- * rows, list them with a posted filter, read one topic, build a blank topic, save a topic and
- * remove one. Read operations go through a ReferenceServiceHelper built per call from refName and
- * both DAOs, while saving and removal call the engine's saver and remover directly with the client
- * DAO only. Every method first logs its path parameters, so the ServiceMessage placeholders are
- * filled before any work starts. The two list methods pass each returned row map to
- * OfflineUtils.setNullToEmptyString before returning.
+ * rows, list them with a posted filter, list the distinct values of one field, read one topic,
+ * build a blank topic, save a topic and remove one. Read operations go through a
+ * ReferenceServiceHelper built per call from refName and both DAOs, while saving and removal call
+ * the engine's saver and remover directly with the client DAO only. Every endpoint first logs its
+ * path parameters, so the ServiceMessage placeholders are filled before any work starts. The two
+ * list methods and the field values method load rows through loadThesaurus, which passes each row
+ * map to OfflineUtils.setNullToEmptyString.
  */
 package com.melrinia.sinker.services.impl.reference;
 
@@ -25,7 +26,10 @@
 import com.melrinia.sinker.services.rest.ServiceLogger;
 import com.melrinia.sinker.services.rest.ServiceMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Справочники.
@@ -45,15 +49,7 @@
         logger.params(refName);
         // A request made with the no-argument constructor carries no fields, query, paging,
         // sorting or mappings, so the loader gets no filter, paging or sorting.
-        ThesaurusRequest request = new ThesaurusRequest();
-        ReferenceServiceHelper helper = new ReferenceServiceHelper(refName, iBankDao, clientDao);
-        ThesaurusResponse thesaurusResponse = helper.getThesaurus(request);
-        // Content rows are typed as String maps. The detour through the raw Map type lets them be
-        // passed where Map<String, Object> is expected, and the map objects handed over are the
-        // same ones returned in the response.
-        thesaurusResponse.getContent()
-                .forEach(map -> OfflineUtils.setNullToEmptyString((Map<String, Object>) (Map) map));
-        return thesaurusResponse;
+        return loadThesaurus(refName, iBankDao, clientDao, new ThesaurusRequest());
     }
 
     /**
@@ -69,12 +65,33 @@
                                                     ThesaurusRequest request) throws SinkerException {
         // Only refName is logged; the posted filter request does not appear in the log.
         logger.params(refName);
-        ReferenceServiceHelper helper = new ReferenceServiceHelper(refName, iBankDao, clientDao);
-        ThesaurusResponse thesaurusResponse = helper.getThesaurus(request);
-        // Same row processing as getThesaurus, so both list endpoints return rows treated alike.
-        thesaurusResponse.getContent()
-                .forEach(map -> OfflineUtils.setNullToEmptyString((Map<String, Object>) (Map) map));
-        return thesaurusResponse;
+        return loadThesaurus(refName, iBankDao, clientDao, request);
+    }
+
+    /**
+     * Получение различных непустых значений одного поля справочника
+     */
+    @GET
+    @Path("/values/{fieldName}")
+    @ServiceMessage(message = "Получение значений поля справочника", params = "[справочник={0}, поле={1}]")
+    public List<String> getFieldValues(@Context("ibank_dao") IJeevesDao iBankDao,
+                                       @Context("client_dao") IJeevesDao clientDao,
+                                       @Context ServiceLogger logger,
+                                       @PathParam("refName") String refName,
+                                       @PathParam("fieldName") String fieldName) throws SinkerException {
+        logger.params(refName, fieldName);
+        ThesaurusResponse thesaurusResponse =
+                loadThesaurus(refName, iBankDao, clientDao, new ThesaurusRequest());
+        // The rows come unsorted; the set drops repeats and keeps the values in text order.
+        TreeSet<String> values = new TreeSet<>();
+        for (Map<String, String> row : thesaurusResponse.getContent()) {
+            // A row that has no such field gives null here.
+            String value = row.get(fieldName);
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     /**
@@ -153,4 +170,19 @@
         // reference definition through RefInformator. No result is logged.
         return helper.createTopic();
     }
+
+    /**
+     * Загрузка строк справочника с общей для всех списков обработкой
+     */
+    private ThesaurusResponse loadThesaurus(String refName, IJeevesDao iBankDao, IJeevesDao clientDao,
+                                            ThesaurusRequest request) throws SinkerException {
+        ReferenceServiceHelper helper = new ReferenceServiceHelper(refName, iBankDao, clientDao);
+        ThesaurusResponse thesaurusResponse = helper.getThesaurus(request);
+        // Content rows are typed as String maps. The detour through the raw Map type lets them be
+        // passed where Map<String, Object> is expected, and the map objects handed over are the
+        // same ones returned in the response.
+        thesaurusResponse.getContent()
+                .forEach(map -> OfflineUtils.setNullToEmptyString((Map<String, Object>) (Map) map));
+        return thesaurusResponse;
+    }
 }
